Calling initTcpChannel with a null context quietly wipes out the context from an earlier good call. It then asks for a service wrapper with null, and the failure only shows up somewhere later. A null config is probably lost in the same way, because binding errors are only printed. Reject bad arguments up front with a clear message. Also make isStart answer safely when nothing has been initialised yet.

Today initTcpChannel begins by storing appContext in the context field. It does this before anything else and without looking at the value. Every forwarding method falls back on TcpServiceWrapper.getInstance(context) when the wrapper is not set yet. So a null context stored here sits and waits until some later call hands it to the wrapper factory. The same is true if the only call so far passed a null context and so never got a wrapper. The header comment already warns that context is null before init, but nothing enforces it. A second call with a null context is worse: it overwrites a perfectly good context from the first call.

The config has a similar problem. It goes straight into mTcpRemoteService.bindNetWorkService(config) inside a try block that catches Exception and only prints the stack trace. If the wrapper dereferences a null config, which is probably what happens, the failure is printed and swallowed. The caller believes the channel was set up. I want both arguments checked first, so the caller gets an IllegalArgumentException naming the missing argument and initTcpChannel itself. The checks must run before context is assigned, so a rejected call leaves the earlier state as it was. I will update the method's comment to say this.

I also considered turning the swallowed binding exception into a thrown one, or making every forwarding method throw when context is null. Rethrowing from the catch would change what the SDK start-up path sees for failures that may be transient. The known start-up call passes an application context and a config object, so only genuinely wrong calls hit the new checks. Changing every forwarding method touches eleven call paths, including the ones the lifecycle observer and the push callbacks rely on. That is a larger behavioural shift than this needs.

isStart is different from the other forwarding methods because it is a question, not a command. Its comment admits it does not check whether initTcpChannel has run. Before init both the wrapper and the context are null, and it asks the factory for a wrapper built from null. There is one honest answer in that state: nothing has been started. So when the wrapper is missing and context is null, isStart will return false without touching the factory. Once init has run, the wrapper is already set and the path is unchanged. I will rewrite its comment to match.

Two examples. First, call initTcpChannel(app, config) and then initTcpChannel(null, config). Today the second call leaves context null, re-registers nothing and binds again. With the change it throws IllegalArgumentException("initTcpChannel requires a non-null Context"), and context still holds app. Second, call isStart() on a fresh instance. Today it calls getInstance(null); with the change it returns false. A test should cover exactly these: both argument checks, context surviving a rejected call, and isStart being false before init.

@@ -37,9 +37,16 @@
 
     /**
      * The context is overwritten on every call, and each call registers one more lifecycle
-     * observer when given an Application.
+     * observer when given an Application. A null context or config is rejected with an
+     * IllegalArgumentException before any state changes, so an earlier successful call is kept.
      */
     public void initTcpChannel(Context appContext, SfInitConfig config) {
+        if (appContext == null) {
+            throw new IllegalArgumentException("initTcpChannel requires a non-null Context");
+        }
+        if (config == null) {
+            throw new IllegalArgumentException("initTcpChannel requires a non-null SfInitConfig");
+        }
         context = appContext;
 
         if (mTcpRemoteService == null) {
@@ -66,10 +73,15 @@
     }
 
     /**
-     * Reports the wrapper's own start state without checking whether initTcpChannel has run.
+     * Reports the wrapper's own start state. Before initTcpChannel has run there is neither a
+     * wrapper nor a context to obtain one from, so it reports false instead of asking for a
+     * wrapper with a null context.
      */
     public boolean isStart() {
         if (mTcpRemoteService == null) {
+            if (context == null) {
+                return false;
+            }
             mTcpRemoteService = TcpServiceWrapper.getInstance(context);
         }
         return mTcpRemoteService.isStart();
